The "no rounding" options in the rounding popup only work when the top-up amount string has exactly two decimals. An amount such as "12.3", "12" or "120.5" gives a wrong amount taken off, or an amount-error toast, although the number itself is valid. Cents, dimes and units truncation should work for any numeric amount. Amounts below 10 should still be refused for units truncation.

When zeroRounded is false, the three rounding handlers do not work on the number. They cut characters off the amount string. The cents handler drops one character, the dime handler drops two, and the units handler drops four and multiplies the rest by 10. The rounded branches already use BigDecimal.setScale, so they do not care how the string is written. The truncating branches assume the "12.34" shape, and the field comment on amount says as much. The amount comes straight from the intent, so nothing in this class enforces that shape.

Tracing a few inputs shows how badly this breaks. For "12.34" every handler is right. For "12.3" the cents option parses "12." and sets zeroAmount to 0.3, which takes off a dime instead of nothing. For "12" the cents option parses "1" and takes off 11. The dime option on "12" parses an empty string and shows the amount-error toast, and the units option on "12" calls substring with a negative end and throws an exception that is not a NumberFormatException, so the user sees the data-error toast. For "120.5" the units option parses "1", multiplies it to 10 and takes off 110.5 instead of 0.5.

The natural fix is to truncate the already-parsed amout the same way the rounded branches round it. I use setScale(1, ROUND_DOWN) for cents, setScale(0, ROUND_DOWN) for dimes and setScale(-1, ROUND_DOWN) for units. Then zeroAmount is amout minus the truncated value. For "12.34" that still gives 0.04, 0.34 and 2.34. For "12.3" the cents option now gives 0.00. For "12" the dime option gives 0. For "120.5" the units option gives 0.5. I considered padding the string to two decimals before the substring calls, but that keeps the fragile character arithmetic and still needs special cases for short strings.

One case needs care. Today an amount below 10, such as "5.34", makes the units option throw NumberFormatException and show the amount-error toast. With ROUND_DOWN to tens it would truncate to zero and take off the whole amount, which would leave nothing to pay. I keep the refusal. When the truncated value's signum is 0, I throw a NumberFormatException, and the existing catch shows the same toast, leaves zeroAmount untouched and dismisses the popup as before. The rounded branches are unchanged, so an amount below 10 can still round to 0 or 10 there, as it does today.

The doc comments of the three handlers describe the string cutting, and the amount field comment says a two-decimal string is expected. Both become false, so I rewrite them to describe truncation of the parsed value. A test should check that "12.34" gives the same zeroAmount values as before. It should also check that "12", "12.3" and "120.5" give 0, 0.3 and 0.5 for cents, dimes and units respectively, and that "5.34" with units truncation still shows the amount-error toast.

@@ -70,8 +70,8 @@
      */
     Context context;
     /**
-     * Top-up amount as passed in the intent. The rounding handlers expect a two-decimal string
-     * such as "12.34".
+     * Top-up amount as passed in the intent, e.g. "12.34", "12.3" or "12". The rounding handlers
+     * work on the parsed number, so the number of decimals in the string does not matter.
      */
     private String amount;
     private Mb_Marketing currMarketing;
@@ -350,8 +350,9 @@
     };
 
     /**
-     * Removes cents. Without rounding, "12.34" loses its last character to give 12.3, so
-     * zeroAmount is 0.04. With rounding, 12.36 rounds to 12.4 and zeroAmount is -0.04.
+     * Removes cents. Without rounding, 12.34 is cut down to 12.3, so zeroAmount is 0.04, and
+     * "12.3" or "12" leave nothing to remove. With rounding, 12.36 rounds to 12.4 and zeroAmount
+     * is -0.04.
      */
     View.OnClickListener zeroSentBtnOnClick = new View.OnClickListener() {
         @Override
@@ -363,7 +364,7 @@
                 // data-error toast. The popup is dismissed in every case.
                 BigDecimal amout = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (zeroRounded == false) {
-                    BigDecimal amout1 = new BigDecimal(amountStr.substring(0, amountStr.length() - 1));
+                    BigDecimal amout1 = amout.setScale(1, BigDecimal.ROUND_DOWN);
                     Double sentAmout = amout.subtract(amout1).doubleValue();
                     zeroAmount = sentAmout;
                 } else {
@@ -387,9 +388,9 @@
     };
 
     /**
-     * Removes dimes and cents. Without rounding, "12.34" minus its last two characters is "12.",
-     * which parses as 12, so zeroAmount is 0.34. With rounding, 12.56 rounds to 13 and zeroAmount
-     * is -0.44.
+     * Removes dimes and cents. Without rounding, 12.34 is cut down to 12, so zeroAmount is 0.34,
+     * and "12" leaves nothing to remove. With rounding, 12.56 rounds to 13 and zeroAmount is
+     * -0.44.
      */
     View.OnClickListener zeroDimeBtnOnClick = new View.OnClickListener() {
         @Override
@@ -398,7 +399,7 @@
                 String amountStr = amount;
                 BigDecimal amout = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (zeroRounded == false) {
-                    BigDecimal amout1 = new BigDecimal(amountStr.substring(0, amountStr.length() - 2));
+                    BigDecimal amout1 = amout.setScale(0, BigDecimal.ROUND_DOWN);
                     Double sentAmout = amout.subtract(amout1).doubleValue();
                     zeroAmount = sentAmout;
                 } else {
@@ -422,9 +423,9 @@
     };
 
     /**
-     * Removes the units digit as well. Without rounding, "12.34" minus its last four characters is
-     * "1", times 10 gives 10, so zeroAmount is 2.34. An amount below 10, e.g. "5.34", leaves an
-     * empty string, which BigDecimal rejects with NumberFormatException.
+     * Removes the units digit as well. Without rounding, 12.34 is cut down to 10, so zeroAmount is
+     * 2.34, and "120.5" gives 0.5. An amount below 10, e.g. "5.34", would be cut down to nothing,
+     * so it is rejected with NumberFormatException.
      */
     View.OnClickListener zeroDollarBtnOnClick = new View.OnClickListener() {
         @Override
@@ -433,8 +434,12 @@
                 String amountStr = amount;
                 BigDecimal amout = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (zeroRounded == false) {
-                    BigDecimal amout1 = new BigDecimal(amountStr.substring(0, amountStr.length() - 4));
-                    amout1 = amout1.multiply(new BigDecimal(10));
+                    // ROUND_DOWN to tens keeps 10 of 12.34. Below 10 nothing would be left to pay,
+                    // so that case still ends in the amount-error toast.
+                    BigDecimal amout1 = amout.setScale(-1, BigDecimal.ROUND_DOWN);
+                    if (amout1.signum() == 0) {
+                        throw new NumberFormatException(amountStr);
+                    }
                     Double sentAmout = amout.subtract(amout1).doubleValue();
                     zeroAmount = sentAmout;
                 } else {
